The top-up bonus dialog shows its whole message in one uniform style. In a text such as "Top-up now to receive 10% bonus credits.", the size of the bonus looks no different from the words around it. That figure is the reason to accept the offer, and it is easy to miss at a glance. Make any percentage in the message stand out in bold, including decimals and the forms with a space before the sign that some locales use. The wording must stay exactly as it is, callers should not have to pass anything new, and a message without a percentage should look as it does today.

The dialog resolves its body text into `displayMessage`: the caller's `message`, or the string resource when that message is blank. It then hands that plain `String` to a `Text` with a single style. A plain string has no way to carry emphasis on part of itself, so every character of the offer gets the same weight. The message in the preview shows the effect, because "10%" is the one piece of information that persuades the user and it reads like filler.

I want the emphasis to come from the message itself. The alternative is an extra parameter through which the caller names the part to highlight. That would do nothing until each caller adopted it, and a caller that receives a finished sentence would probably have to search for the figure anyway. The dialog exists to present a bonus, so knowing what a bonus percentage looks like is a reasonable job for it. No parameter is added, so calls written with `message`, `onDismiss` and `onAddCreditsClick` keep compiling.

Compose already has the right tool in `AnnotatedString`. A small private function, `highlightBonusPercent`, appends the message unchanged and then adds a bold `SpanStyle` over each match of a regular expression. Because the text is appended whole and the spans are laid over it by index, no character can be lost, duplicated or reordered. I prefer that to splitting the string and appending pieces, where an off-by-one would damage the wording. The span sets only `fontWeight`, so colour and size still come from the style given to `Text`. I leave colour alone because an accent colour would be a separate design decision.

With the preview's message, "Top-up now to receive 10% bonus credits.", the present code passes the bare string and all of it is drawn in the body style. With the new code the text is identical, and one bold span covers indices 22 up to but not including 25, which is exactly "10%". `match.range` is inclusive at its end while `addStyle` takes an exclusive end, hence the `+ 1`. Without it the percent sign would stay in the normal weight.

The pattern has to cope with more than whole numbers. It accepts digits, then any number of groups made of a dot or comma followed by digits, then an optional space, then the percent sign. For "Get 5% extra now and 7,5 % extra next time." it finds two matches, "5%" at 4 to 6 and "7,5 %" at 21 to 26, with exclusive ends, and both become bold. The space may also be U+00A0 or U+202F, since typographically careful translations use non-breaking spaces there. I list those two explicitly so that the result does not depend on whether a given regex engine counts them as `\s`.

Some forms stay out on purpose. A sign written before the number, as in "%10", is not matched, and in a range such as "5-10%" only "10%" becomes bold. Both remain fully readable, and widening the pattern would raise the chance of emphasising something unintended. A message with no percentage, for example "Top-up now for bonus credits.", yields an annotated string without spans, so it is drawn as it is today.

The blank fallback is unaffected, because highlighting runs on `displayMessage` after `ifBlank` has chosen the text. If the default resource text happens to contain a percentage, it gets the same bold treatment, which is what I want: the user should not see a difference in presentation depending on where the sentence came from. The string lookup stays outside `remember`, since `stringResource` is a composable call. Only the regex work sits inside it, keyed on `displayMessage`, so a new message or a changed resource text recomputes the spans, while an ordinary recomposition does not.

The comment at the top of the source describes what the dialog presents, so it should mention the bold percentages. I also add a second preview with two percentages, one of them a decimal with a space, because the existing preview only exercises the simplest form. That makes the less obvious cases visible to whoever adjusts the body style later.

A UI test should read the annotated text from the body's semantics and check both the string and its spans. Useful cases are a whole number, a decimal with a comma, a non-breaking space, two percentages in one message, and no percentage at all, which must give an empty span list. Each case should also assert that the plain text equals the input, since unchanged wording is the promise most worth protecting.

@@ -3,7 +3,8 @@
  * buttons. The caller supplies the message and both callbacks. The confirm button calls
  * onAddCreditsClick. The dismiss button and any dismiss request from the dialog itself both call
  * onDismiss. The dialog holds no state of its own, so the caller decides when it is shown and
- * removes it in those callbacks.
+ * removes it in those callbacks. Any percentage in the message, such as "10%", is shown in bold so
+ * that the size of the bonus stands out.
  */
 package com.soldetix.android.feature.main.ui.dialogs
 
@@ -13,8 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +40,9 @@
     // rather than leaving the body empty.
     val displayMessage = message.ifBlank { stringResource(R.string.feature_main_topup_bonus_message) }
 
+    // Applied after the fallback, so the default text is highlighted in the same way.
+    val highlightedMessage = remember(displayMessage) { highlightBonusPercent(displayMessage) }
+
     // No outside-tap or back handling is added here; those dismiss requests go straight to
     // onDismiss, the same callback the dismiss button uses.
     AlertDialog(
@@ -48,7 +57,7 @@
         },
         text = {
             Text(
-                text = displayMessage,
+                text = highlightedMessage,
                 style = YollaTextStyles.bodyM(YollaTextColors.secondary),
             )
         },
@@ -65,6 +74,23 @@
     )
 }
 
+// Matches a percentage such as "10%", "7.5%" or "7,5 %". The optional space may also be one of the
+// non-breaking spaces that some locales put before the sign.
+private val BonusPercentRegex = Regex("""\d+(?:[.,]\d+)*[\s\u00A0\u202F]?%""")
+
+// Returns the message with its wording unchanged and every percentage in it set in bold.
+private fun highlightBonusPercent(message: String): AnnotatedString = buildAnnotatedString {
+    append(message)
+    BonusPercentRegex.findAll(message).forEach { match ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = match.range.first,
+            // The range includes its last index, while addStyle expects an exclusive end.
+            end = match.range.last + 1,
+        )
+    }
+}
+
 @Preview(name = "Topup Bonus Dialog")
 @Composable
 private fun TopupBonusDialogPreview() {
@@ -78,3 +104,16 @@
         )
     }
 }
+
+@Preview(name = "Topup Bonus Dialog - Several Percentages")
+@Composable
+private fun TopupBonusDialogSeveralPercentagesPreview() {
+    MainTheme {
+        // Covers two matches in one message, one of them a decimal with a space before the sign.
+        TopupBonusDialog(
+            message = "Get 5% extra now and 7,5 % extra next time.",
+            onDismiss = {},
+            onAddCreditsClick = {},
+        )
+    }
+}
